The rate-offer tests only check that the third post brings the dialog. Nothing checks that a post below that count stays quiet. An app that offered rating too early, or on every post, would pass. A case should pin down the threshold from below.

Today `rateDialog()` waits up to 10000 ms for a showing latest dialog whose decor view carries `RATE_DIALOG_MESSAGE`, and asserts that it appears. The rating test always primes the counter with two `incrementTillRateCounter()` calls before posting, so it only ever exercises the count reaching three. If the check fired at two, or on every post, that test would still pass. The lower edge of the threshold is where an off-by-one in the counter comparison would show, and nothing covers it.

I want a separate test, not extra steps inside the existing one. Once that test has shown and dismissed a dialog, `ShadowDialog.getLatestDialog()` keeps returning it, so a "nothing new showed" check there would be muddled. A fresh test has no earlier dialog. To check for absence I need the same condition `rateDialog()` waits for, but as a plain boolean. So I pull that condition into a small helper. `rateDialog()` keeps its behaviour by passing the helper to `mApp.runUntil` with the same 10000 ms limit, which keeps the two from drifting apart.

The new test follows the setup of the third-post test: server, `PushSteps.deviceId()`, subscription, launch, drawer to "News". It primes one count instead of two and posts once, so the counter stands at two. After `post` returns with the feed back, I idle the main looper so any posted check has run. Then the test asserts three things:
- no rate dialog is showing;
- `isCounterForRateReached()` is still false;
- `isRated()` is still false.

Example: with one prior increment, the post makes two. Before, no test looked at this case. Now an app that shows the dialog at two fails on `assertFalse(rateDialogShown())`. With two prior increments the post makes three, and `rateDialog()` still finds the dialog exactly as before, because the helper checks the same three conditions: not null, showing, and containing the message text. No existing check is loosened.

@@ -147,10 +147,15 @@
     /** The rate offer's dialog, once shown. */
     private Dialog rateDialog() {
         // The dialog is found by its message text, read from the app's resources.
+        assertTrue(mApp.runUntil(() -> rateDialogShown(), 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the rate offer's dialog is showing now. */
+    private boolean rateDialogShown() {
         String message = mApp.activity().getString(R.string.RATE_DIALOG_MESSAGE);
-        assertTrue(mApp.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null, 10000));
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && withText(latest.getWindow().getDecorView(), message) != null;
     }
 
     /** "No" counts from zero again; "yes" marks the app rated and opens its store page. */
@@ -186,6 +191,26 @@
         // The store page's link ends with the app's package name.
         assertTrue(store.getDataString(), store.getDataString().endsWith("com.ralvevex.app2449"));
         assertTrue(rate.isRated());
+    }
+
+    /** A post below the third is counted but offers no rating yet. */
+    @Test
+    public void secondPostOffersNoRating() throws Exception {
+        mServer = AppRunner.startServer();
+        PushSteps.deviceId();
+        mServer.setSubscriptionActive(true);
+        mApp.launch();
+        assertTrue(mApp.runUntilShown(MenuActivity.class, 15000));
+        MarketingPopupConfig rate = ((MenuActivity) mApp.activity()).getMarketingPopupConfig();
+        assertTrue(mApp.clickDrawerItem("News", 10000));
+
+        // One post counted before, so this post is only the second and must bring no dialog.
+        rate.incrementTillRateCounter();
+        post("Second post");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rateDialogShown());
+        assertFalse(rate.isCounterForRateReached());
+        assertFalse(rate.isRated());
     }
 
     /** Once the time in the app reaches the threshold, the next start offers sharing; "yes" shares the config's link. */
